Reading aloud can be stopped with the stop button or by an incoming call, but the only test of that opens the episode in paged mode. Scroll mode takes its own path while reading: it probably moves the view to each page it hands over and may load further parts on the way. Neither stop path is checked there. A broken stop in scroll mode would go unnoticed, and so would a stop that left the reader looking at a different place. The same stop and ring checks are wanted in scroll mode too, plus a check that the page last handed over stays on screen.

Today the stop behaviour is covered by a single test, stopButtonAndARingingPhoneStopTheReading. It runs under the SpeakingTextToSpeech shadow so that isSpeaking follows speak and stop. It calls pagedMode, opens episode 3001 of novel 300 and starts reading. It then presses btn_stop straight away and idles, expecting one spoken entry and a hidden reading panel. After that it presses btn_tts again and sets the phone's call state to ringing. It asserts that the engine is stopped before any idle and, after idling, that there are two spoken entries and the panel is gone.

Every one of those checks runs in paged mode only. The other scroll-mode tests in the class rest on the viewer handling reading differently when it is not paged. It probably scrolls to each page it hands over, and its scroll listeners may load the next part. That gives the stop and ring paths more to get wrong in scroll mode. A looper task posted by a scroll or a part load could start the next page after stop. A reopened reading could also hand over more than one page. The paged test cannot catch any of that.

The test already contains the exact sequence I want, so I would rather not copy it. I move its body into a static helper next to startReading. The helper takes the opened activity, does the stop, restart and ring steps with the same assertions, and returns the engine. The paged test then shrinks to pagedMode, open and a call to the helper. A new scroll-mode test opens the same episode without pagedMode and calls the same helper.

Returning the engine matters for the scroll-mode test. After the ring it takes the last spoken text, strips white space, and checks that shown(a) contains its first 20 characters. This reuses the idea of inScrollModeTheShownTextStaysWhileReadingAndAfterStop, where the page just handed over must be on screen. Here it pins down that stopping by a ringing phone does not throw the view away from where the reading was.

I considered making the mode a boolean parameter of the helper, so that it would call pagedMode itself. Each test already states its mode at the top, as pagedMode() or its absence, and a comment in inScrollModeAReopenedEpisodeIsReadByThePagesOfTheFirstOpen says that without pagedMode a test runs in scroll mode. Keeping that convention makes the two tests read like their neighbours. So the helper does not decide the mode and assumes an activity that is already open.

The SpeakingTextToSpeech shadow is essential. Without it the base shadow's isSpeaking would not reflect speak and stop. Probably the viewer's phone listener only stops when the engine says it is speaking, so the ring path would go untested. The new scroll test therefore carries the same @Config(shadows = SpeakingTextToSpeech.class). The helper's Javadoc says the shadow is required, so a future caller does not drop it by accident. The old Javadoc on the paged test moves onto the helper, and the test keeps its annotation.

Here is the example with values. In paged mode today, after startReading the spoken list holds one page. After btn_stop and idle it still holds one, and after the restart and ring it holds two. With the helper the paged test asserts exactly the same 1, GONE, stopped, 2, GONE sequence, so nothing is loosened. In scroll mode the same sequence is now asserted too. If scroll-mode stop let a queued page through, idle would push the list to 2 after the first stop, and the assertEquals(1, ...) would fail. If the ring failed to stop the engine, isStopped would be false before idle and would fail at once.

The 20-character check needs the last page to be at least 20 characters once white space is removed. Episode 3001 is the long episode used for the many-page tests, and the existing scroll test already takes substring(0, 20) of a page from it. So its first page is probably long enough. If the restart begins at a later page, that page is what the view scrolled to, and the check still holds.

Method order matters here because of @FixMethodOrder(NAME_ASCENDING). The site stand-in starts in the first test's sandbox, so a new name must not sort before aPageThatEndsAtAPictureMovedToTheNextIsRead. The new name, inScrollModeTheStopButtonAndARingingPhoneStopTheReading, begins with "in", which sorts after "aP". So the first test stays first, and setUp still starts the site for every test anyway.

The comments need small updates. The file header lists what the helpers do, so it gains a sentence saying the stop and ring checks live in one helper shared by paged and scroll mode. The class Javadoc says the tests cover the stop button and a ringing phone, and it now says this holds in either mode. The comment inside the moved body, "Stop comes right after the first page; idle would otherwise speak more pages", is true in both modes, so it moves unchanged.

No new imports are needed. Everything the helper uses is already imported: Context, TelephonyManager, View, TextToSpeech, shadowOf, assertEquals and assertTrue. The new scroll-mode test also uses shown, which is defined later in the class, and a method may call it regardless of order. ViewerActivityTest calls ReadAloudTest.shown, which keeps its name and signature, so that caller still gets the same string.

What the new test pins down is stopping in scroll mode. Once stopped, nothing further is spoken, even with scroll listeners and part loads able to post work. A restart hands over exactly one page before a ring stops it. The reading panel hides both times, and the page handed over last remains visible after the ring.

@@ -5,7 +5,8 @@
  * the engine's init callback before the read button is pressed. The spoken list kept by
  * ShadowTextToSpeech records each page given to the engine, and utterances end at once unless a
  * test wraps the progress listener. The helpers shown and scrollThrough read the screen as the
- * reader sees it, and ViewerActivityTest also uses shown.
+ * reader sees it, and ViewerActivityTest also uses shown. The stop button and a ringing phone are
+ * checked by one helper, run once in paged mode and once in scroll mode.
  */
 package kr.gartato.forandroid.viewer;
 
@@ -53,7 +54,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading aloud: page by page to the end, the stop button, and a ringing phone. */
+/** Reading aloud: page by page to the end, and the stop button and a ringing phone in either mode. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the site stand-in starts in the first test's sandbox
 public class ReadAloudTest {
@@ -86,6 +87,34 @@
     tapMiddle(a);
     a.findViewById(R.id.btn_tts).performClick();
     assertEquals(View.VISIBLE, a.findViewById(R.id.rl_tts_view).getVisibility());
+    return tts;
+  }
+
+  /**
+   * Starts reading in a, stops it with the stop button right after the first page, starts again
+   * and stops it with a ringing phone; returns the engine. The SpeakingTextToSpeech shadow must be
+   * in effect, so that isSpeaking follows speak and stop.
+   */
+  static TextToSpeech stopWithTheButtonAndARingingPhone(ViewerActivity a) {
+    TextToSpeech tts = startReading(a);
+    // Stop comes right after the first page; idle would otherwise speak more pages, so one entry
+    // proves that none followed.
+    a.findViewById(R.id.btn_stop).performClick();
+    idle();
+    assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+    assertEquals(View.GONE, a.findViewById(R.id.rl_tts_view).getVisibility());
+
+    // Starting again hands the engine one more page.
+    a.findViewById(R.id.btn_tts).performClick();
+    TelephonyManager phone = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+    // Setting the call state to ringing notifies the viewer's registered phone listener, and the
+    // engine is already stopped before any idle.
+    shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+    assertTrue(shadowOf(tts).isStopped());
+    idle();
+    // Two entries in all: the page spoken after the restart, and nothing after the ring.
+    assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+    assertEquals(View.GONE, a.findViewById(R.id.rl_tts_view).getVisibility());
     return tts;
   }
 
@@ -259,25 +288,21 @@
   @Config(shadows = SpeakingTextToSpeech.class)
   public void stopButtonAndARingingPhoneStopTheReading() {
     pagedMode();
-    ViewerActivity a = open("1001", "300", "3001");
-    TextToSpeech tts = startReading(a);
-    // Stop comes right after the first page; idle would otherwise speak more pages, so one entry
-    // proves that none followed.
-    a.findViewById(R.id.btn_stop).performClick();
-    idle();
-    assertEquals(1, shadowOf(tts).getSpokenTextList().size());
-    assertEquals(View.GONE, a.findViewById(R.id.rl_tts_view).getVisibility());
-
-    // Starting again hands the engine one more page.
-    a.findViewById(R.id.btn_tts).performClick();
-    TelephonyManager phone = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
-    // Setting the call state to ringing notifies the viewer's registered phone listener, and the
-    // engine is already stopped before any idle.
-    shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-    assertTrue(shadowOf(tts).isStopped());
-    idle();
-    // Two entries in all: the page spoken after the restart, and nothing after the ring.
-    assertEquals(2, shadowOf(tts).getSpokenTextList().size());
-    assertEquals(View.GONE, a.findViewById(R.id.rl_tts_view).getVisibility());
+    stopWithTheButtonAndARingingPhone(open("1001", "300", "3001"));
+  }
+
+  /**
+   * The same stops in scroll mode, where each page read also moves the view and may load a part;
+   * the SpeakingTextToSpeech shadow again makes isSpeaking follow speak and stop.
+   */
+  @Test
+  @Config(shadows = SpeakingTextToSpeech.class)
+  public void inScrollModeTheStopButtonAndARingingPhoneStopTheReading() {
+    // No pagedMode here, so this runs in scroll mode.
+    ViewerActivity a = open("1001", "300", "3001");
+    TextToSpeech tts = stopWithTheButtonAndARingingPhone(a);
+    // The ring stops the reading without moving the view: the first 20 characters of the page
+    // handed over last are still on screen.
+    assertTrue(shown(a).contains(shadowOf(tts).getLastSpokenText().replaceAll("\\s", "").substring(0, 20)));
   }
 }
